The code that fills the week header, the twelve-month list and the days of a month counts by hand. Each loop keeps its own counter plus a "next" value, and the two week header loops run forever until a break, behind a guard that repeats the bound. It takes real effort to see that they only walk from one number to another, and a forgotten advance would hang the screen. Make these three builders state their bounds plainly, with no manual counter bookkeeping. The contents and order of all three lists must stay exactly as they are, for every week-start setting.

Three builders here do the same simple thing, walking a run of consecutive integers, and each spells it out by hand. buildWeekHeaders goes from firstDayOfWeek to 7 and then from 1 to just below firstDayOfWeek. buildYearInfos goes over months 1 to 12. loadMonth, when it builds a month, goes over days 1 to daysInMonth. All of them compute a next value at the top of the body and copy it back into the counter at the bottom, so the bound, the step and the work are spread over several lines.

buildWeekHeaders is the worst of them. Each of its loops is a while (true) with a break in the middle, wrapped in an if that exists only because the loop always runs its body once. The bound is therefore stated twice in different forms: day <= 7 outside and next > 7 inside, then weekStart > 1 outside and next >= weekStart inside. To trust it I have to check that each pair agrees. It also declares startDay at the top of the function, well away from its only use. In the other two builders the advance sits at the far end of the body, and in loadMonth that body is long, so the line that keeps the loop finite is easy to overlook.

Kotlin ranges say all this directly. The first header loop becomes firstDayOfWeek..7 and the second 1 until firstDayOfWeek, the months become 1..12 and the days 1..daysInMonth. A range whose start lies past its end is empty, which is exactly what the surrounding if statements provide today, so both guards can go. The loop variable is also read-only, which suits these bodies because none of them needs to move the counter except to advance it.

I consider producing the header with one loop of seven steps and a modulo, since it is a rotation of 1 to 7. It would be shorter still, but it hides the two runs that the existing comment describes, and it gives a different answer if the setting ever falls below 1 or above 8. Two ranges follow the present behaviour value for value and leave that comment true as written. A shared helper for counting is not worth having either, because the language already supplies one.

Take firstDayOfWeek equal to 3. Today the first loop adds 3, 4, 5, 6 and 7 and breaks when next is 8; the second adds 1 and 2 and breaks when next is 3. With ranges, 3..7 gives the same five values and 1 until 3 gives 1 and 2, so the header reads 3,4,5,6,7,1,2 either way. With firstDayOfWeek equal to 1, the first loop adds 1 to 7 and the weekStart > 1 guard skips the second; in the new form 1 until 1 is simply empty.

Values outside the normal range deserve a look too, even though the setting probably never produces them. With 8, the present guard skips the first loop and the second adds 1 to 7. The range 8..7 is empty and 1 until 8 gives 1 to 7, so that agrees as well. For the days, a 30-day month runs the body for 1 to 30 under both forms, and dayInfo.day still receives dayOfMonth from the loop.

Nothing outside these loops has to change. CalendarMainActivity calls loadMonth, buildWeekHeaders and buildYearInfos without arguments, and their signatures stay put. buildWeekHeaders still appends without clearing weekHeaders, as its comment says, while buildYearInfos still clears yearInfos first. I keep that difference on purpose, because clearing the header list would be a change in behaviour and not a simplification.

A test should pin the header for week starts 1, 3 and 7, expecting 1 to 7 in order, then 3,4,5,6,7,1,2, then 7,1,2,3,4,5,6. It should also check that buildYearInfos leaves twelve entries with months 1 to 12 even when called twice. For loadMonth, the useful check is that the list stored in monthCache holds one entry per day, with day numbers running from 1 to the month's length, for a 28-day and a 31-day month.

@@ -490,31 +490,13 @@
 
    /** 构造周头数据 */
    fun buildWeekHeaders() {
-      var startDay: Int
       // Appends firstDayOfWeek through 7, then 1 up to firstDayOfWeek − 1, so 3 gives
       // 3,4,5,6,7,1,2; it appends to whatever the list already holds.
-      var day = firstDayOfWeek
-      if (day <= 7) {
-         while (true) {
-            val next = day + 1
-            weekHeaders.add(day)
-            if (next > 7) {
-               break
-            }
-            day = next
-         }
-      }
-      val weekStart = firstDayOfWeek
-      if (weekStart > 1) {
-         startDay = 1
-         while (true) {
-            val next = startDay + 1
-            weekHeaders.add(startDay)
-            if (next >= weekStart) {
-               break
-            }
-            startDay = next
-         }
+      for (day in firstDayOfWeek..7) {
+         weekHeaders.add(day)
+      }
+      for (day in 1 until firstDayOfWeek) {
+         weekHeaders.add(day)
       }
    }
 
@@ -523,16 +505,13 @@
       // Rebuilds twelve YearInfo entries for selectedYear, months 1 to 12, each with its length
       // from ActivityHelper.getDaysInMonth.
       yearInfos.clear()
-      var month = 1
-      while (month < 13) {
-         val next = month + 1
+      for (month in 1..12) {
          val maxDay = ActivityHelper.getDaysInMonth(selectedYear.toInt(), month)
          val yearInfo = YearInfo()
          yearInfo.year = selectedYear
          yearInfo.month = month
          yearInfo.maxDay = maxDay
          yearInfos.add(yearInfo)
-         month = next
       }
    }
 
@@ -552,9 +531,7 @@
       } else {
          val days: MutableList<CalendarDay> = ArrayList()
          val daysInMonth = ActivityHelper.getDaysInMonth(selectedYear.toInt(), selectedMonth.toInt())
-         var dayOfMonth = 1
-         while (dayOfMonth <= daysInMonth) {
-            val next = dayOfMonth + 1
+         for (dayOfMonth in 1..daysInMonth) {
             val year = selectedYear.toInt()
             val month = selectedMonth.toInt()
             val lunarInfo = DateUtil.lunarInfo
@@ -817,7 +794,6 @@
                dayInfo.day = dayOfMonth
             }
             days.add(dayInfo)
-            dayOfMonth = next
          }
          // Filled only when today's month is built, which happens once per instance since later
          // visits come from monthCache.
